When the animation is paused, the only way to move on is to resume it and pause it again. That makes it hard to look at frames one at a time: at the default 100 ms interval the user has to click resume and pause within about one redraw, and after a few "Faster" clicks that is practically impossible. The animator should support single-stepping. While it is paused, a request should advance exactly one frame, show it, and stay paused. A request made while it is running should have no effect. Playback should behave as it does today.

Right now the thread's `run` loop repaints through `controller.updateGraph()` and then checks `stopped`. If the animation is stopped, it polls every 100 ms until `stopped` turns false or `finished` turns true. After that it sleeps `refreshRate` milliseconds and posts `frame::doNext` to the event thread, unless `finished` was set in the meantime. Pausing therefore freezes the display on the current frame, which the comment above `run` promises. The only way forward is `setStopped(false)`, and that starts continuous playback at whatever rate is in force.

That is the gap. `adjustRefreshRate(0.67)` can push the interval down to 1 ms, so once the user has sped things up, resuming and pausing again skips an unpredictable number of frames. Even at the default 100 ms the user must resume, watch, and pause inside a tenth of a second to land on the next frame. An animation tool needs a way to step one frame while paused so that each state can be inspected.

I want the stepping logic to live in the animator and not in the controller. The animator owns the loop, the pause state and the point where `doNext` is posted. A controller that tries to fake a step by calling `setStopped(false)` and then `setStopped(true)` shortly after would race the thread's `sleep(refreshRate)`. Depending on timing it would advance zero, one or several frames. Another option is to call `frame.doNext()` straight from the controller, skipping the thread. That also works badly, because the repaint through `controller.updateGraph()` happens at the top of each pass of `run`, and a frame advanced outside the loop would not be redrawn by `updateGraph()` until the user resumed. Routing the step through the same loop keeps a single place that advances frames: the posted `doNext` followed by the repaint on the next pass.

The design is a volatile `stepRequested` flag next to `stopped` and `finished`, and a public `step()` method that sets it only when `stopped` is true. A step requested during playback is ignored, as the task asks. It should not linger and later cause a surprise extra frame. The paused polling loop gains a third exit condition, `!stepRequested`. When it exits with `stopped` still true and a step pending, the thread clears the flag and marks the pass as a stepping pass. On a stepping pass it skips the `sleep(refreshRate)`, because the user asked for the next frame now, not after the playback interval. It still goes through the existing `if(! finished)` guard before posting `frame::doNext`. On the next pass `updateGraph()` repaints, `stopped` is still true, and the loop waits again. That gives exactly one frame per request.

Here is an example. The animation is paused with `refreshRate` at 100. Today nothing happens until the user resumes. After the resume the thread leaves the polling loop within 100 ms, sleeps another 100 ms, advances a frame, and keeps going until the user pauses again. With the new lines, calling `step()` makes the polling loop exit within 100 ms. The refresh sleep is skipped, one `doNext` is posted, the graph is repainted on the next pass, and the thread goes back to polling with the animation still paused. If `refreshRate` has been driven down to 1 ms, today's resume-and-pause approach could skip dozens of frames, but a step still advances exactly one.

There are a few edge cases. If `dispose()` sets `finished` while a step is pending, the polling loop exits on `finished`, and the existing `if(! finished)` check keeps `doNext` from being posted after disposal. This matches the rule already written in the comment there. If the user resumes while a step is pending, `setStopped(false)` clears `stepRequested`, so playback begins with its normal `refreshRate` sleep and not with an immediate extra frame. The stepping branch also requires `stopped` to be true, so a resume that slips in between the poll and the check falls back to ordinary playback. Several `step()` calls before the thread wakes collapse into one step, because the request is a boolean and not a counter. That is acceptable for a button the user clicks, and it avoids piling up frames that would be replayed in a burst.

Thread safety follows the existing pattern. `stopped`, `finished` and `refreshRate` are already volatile and written from the event thread while the animator thread reads them. `stepRequested` is handled the same way. The only read-modify-write is clearing the flag, which only the animator thread does after it has observed the flag set, apart from `setStopped(false)`, which clears it deliberately. The worst interleaving is that a step clicked at the same moment as a resume is dropped, and that is harmless.

The doc comment on `run` and the comments on the two waits have to change, because they currently describe the paused wait as ending only on a restart and say the refresh sleep always happens. Everything callers use today stays as it is. `adjustRefreshRate`, `setStopped`, `dispose`, `setVisible` and the constructor keep their signatures and behaviour, apart from `setStopped(false)` also discarding a pending step. The controller can add a "Step" button later that calls `step()`. Until it does, nothing in playback changes.

A test should pin down a few things. A paused animator that receives one `step()` posts exactly one `doNext` and remains stopped. A `step()` while running changes nothing. A `step()` followed by `setStopped(false)` before the thread wakes does not produce an immediate extra frame. `dispose()` with a pending step posts no `doNext`.

@@ -10,6 +10,7 @@
     public volatile int refreshRate; // interval between redraws (in milliseconds)
     public volatile boolean stopped; // if true thread is stopped    
     public volatile boolean finished; // if true, thread is finished and should terminate     
+    protected volatile boolean stepRequested; // if true while stopped, advance exactly one frame
     
 
     public Animator(String name, DigFrame frame) {
@@ -23,22 +24,25 @@
         refreshRate = 100;
         finished = false;
         stopped = true;
+        stepRequested = false;
     }
     
     
     /**
      * Each pass repaints first, then waits while paused, then sleeps refreshRate and advances one
-     * frame. A paused animation still shows its current frame.
+     * frame. A paused animation still shows its current frame. A step requested while paused
+     * ends the wait, skips the refreshRate sleep and advances one frame; the animation stays paused.
      */
     public void run() {
         while(! finished) {
             controller.updateGraph();  
 
+            boolean stepping = false;
             if(stopped) {
-                // Wait until animation begins again
-                while(stopped && !finished) {
+                // Wait until animation begins again or a single step is requested
+                while(stopped && !finished && !stepRequested) {
                     try {
-                        // Check for a restart every 100 ms.
+                        // Check for a restart or a step every 100 ms.
                         sleep(100);
                     }
                     catch(InterruptedException e) {
@@ -46,14 +50,22 @@
                         Crash.crash("^C");
                     }
                 }
+
+                // A step while paused advances one frame at once and leaves the animation paused
+                if(stopped && stepRequested) {
+                    stepRequested = false;
+                    stepping = true;
+                }
             }
 
-            // Wait for the interval specified by refreshRate
-            try {
-                sleep(refreshRate);
-            }
-            catch(InterruptedException e) {
-                Crash.crash("^C");
+            // Wait for the interval specified by refreshRate (not for a single step)
+            if(! stepping) {
+                try {
+                    sleep(refreshRate);
+                }
+                catch(InterruptedException e) {
+                    Crash.crash("^C");
+                }
             }
 
             // The frame is stepped on the event thread, which also paints it; never after dispose.
@@ -71,8 +83,21 @@
 
         
     public void setStopped(boolean val) {
+        // A pending step is dropped on resume so playback starts with its normal interval.
+        if(! val)
+            stepRequested = false;
         stopped = val;
     }    
+
+
+    /**
+     * Advances exactly one frame if the animation is paused; it stays paused afterwards.
+     * Has no effect while the animation is running.
+     */
+    public void step() {
+        if(stopped)
+            stepRequested = true;
+    }
     
     
     public void dispose() {
